The schema class keeps two separate lists of the same tables: one of names, which drives dropping, clearing and change tracking, and one of full CREATE statements, which drives creation. Nothing ties them together except a warning in the header comment, so a table added to only one list is created but never dropped, or tracked but never created. Make it impossible for the two to disagree. The existing tables, their SQL, their order and what callers get from `TABLES` must stay exactly as they are.

Every table name is written twice today: once as an entry of `TABLES` and once inside the matching string in `CREATE`. `createAllTables` walks `CREATE`, while `dropAllTables` walks `TABLES`. The header comment admits the risk, saying a table added to `CREATE` but not to `TABLES` would be created but never dropped, cleared or tracked. The two lists agree at the moment, with the same five tables in the same order, so nothing is broken yet. It stays that way only as long as whoever touches the schema remembers both places.

The failure is quiet, which is why I want it gone rather than documented. Suppose someone adds a `t_wiki_recent` statement to `CREATE` only. Creation works and the feature appears fine. Later a column is added and the database is rebuilt by dropping and recreating everything, which is what the migration code does by calling `dropAllTables` and then `createAllTables`. The drop loop never sees `t_wiki_recent`, and `CREATE TABLE IF NOT EXISTS` then leaves the old table in place with its old columns. The opposite slip, a name in `TABLES` with no statement, gives the invalidation tracker a table that does not exist.

I'm making one list the source for both. `DEFINITIONS` holds a small `Table` per table, with its name and the text that goes between the parentheses of its CREATE statement. `createAllTables` assembles the statement from those two parts, in the same way `dropAllTables` already builds its DROP statement around a name. `TABLES` becomes the names copied out of `DEFINITIONS`. With the example above, one new entry puts `t_wiki_recent` into creation, into `TABLES`, and so into the drop loop as well, so the rebuild gets the new columns.

There are two cheaper routes and I don't like either. Parsing the name out of each CREATE string would keep the array as it is, but it makes the schema depend on picking text out from between backticks. A check that compares the two arrays would catch a mismatch only when it runs, and the duplication would still be there. Keeping the name apart from the columns removes the second copy altogether.

The assembled SQL has to match the present text character for character, because SQLite keeps the statement text of a table and the identity hash describes this schema. For `t_wiki_tree_root`, the present string opens with `CREATE TABLE IF NOT EXISTS` and the name in backticks, then a parenthesis, and runs through `space_id`, `root_token` and the primary key to the closing parenthesis. The new entry has the columns without the outer pair, and `createAllTables` puts that pair back, so `execSQL` receives the same string. Nothing about the stored schema changes, so `IDENTITY_HASH` stays and no migration is needed.

Initialisation order is the one trap. Static fields are initialised in textual order, so if `TABLES` stayed above the definitions, its initialiser would read a null array and the class would fail to load. I therefore move `TABLES` below `DEFINITIONS` and say why in its comment. It remains a public `String[]` with the same five names in the same order, so the database class that hands it to the invalidation tracker and loops over it needs no change. `dropAllTables` can keep iterating `TABLES` as it does now, since that array is derived.

A test should pin the contract from outside: record the statements `createAllTables` sends to a fake database and compare them with the five current strings, and assert that `TABLES` equals the five current names in order. Running create, drop and create again on a real in-memory database would also be worthwhile, checking that no schema table remains after the drop. The first comparison matters most, since a misplaced parenthesis in a column list is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Holds wiki.db's version, identity hash, table names and CREATE statements in one place, so that
- * creating, dropping, clearing and change tracking all cover the same tables. A table added to
- * CREATE but not to TABLES would be created but never dropped, cleared or tracked.
+ * creating, dropping, clearing and change tracking all cover the same tables. A new table goes into
+ * DEFINITIONS only; its CREATE statement and its entry in TABLES both come from there.
  */
 package com.bytedance.ee.bear.wikiv2.wikitreev2.widget.db;
 
@@ -20,22 +20,24 @@
      */
     public static final String IDENTITY_HASH = "5b1f3c0e2a7d4e9b8c6f1a2d3e4b5c6d";
     /**
-     * The order here is the order used for drops and clears.
-     */
-    public static final String[] TABLES = {"t_wiki_tree_node", "t_wiki_tree_root", "t_wiki_route_table", "t_wiki_space", "t_wiki_space_list_ref"};
-
-    /**
+     * The order here is the order used for creates, drops and clears.
      * Column order in t_wiki_tree_node matches WikiTreeDao_Impl.NODE_COLUMNS.
      * t_wiki_space_list_ref keys on all four columns, so a space can appear once per list type,
      * type id and class id.
      */
-    private static final String[] CREATE = {
-        "CREATE TABLE IF NOT EXISTS `t_wiki_tree_node` (`node_token` TEXT NOT NULL, `space_id` TEXT, `parent_token` TEXT, `root_token` TEXT, `title` TEXT, `url` TEXT, `icon_url` TEXT, `node_type` INTEGER NOT NULL, `child_count` INTEGER NOT NULL, `create_time` TEXT, `creator` TEXT, `editor` TEXT, `owner_id` TEXT, `is_folder` INTEGER NOT NULL, `is_hidden` INTEGER NOT NULL, `is_local` INTEGER NOT NULL, `is_pinned` INTEGER NOT NULL, `is_shared` INTEGER NOT NULL, `level` INTEGER NOT NULL, `sort_key` TEXT, `sort_weight` REAL NOT NULL, PRIMARY KEY(`node_token`))",
-        "CREATE TABLE IF NOT EXISTS `t_wiki_tree_root` (`space_id` TEXT NOT NULL, `root_token` TEXT, PRIMARY KEY(`space_id`))",
-        "CREATE TABLE IF NOT EXISTS `t_wiki_route_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wiki_token` TEXT, `obj_token` TEXT, `obj_type` INTEGER NOT NULL, `in_space` INTEGER NOT NULL, `access_time` INTEGER NOT NULL, `log_id` TEXT)",
-        "CREATE TABLE IF NOT EXISTS `t_wiki_space` (`space_id` TEXT NOT NULL, `space_name` TEXT, `description` TEXT, `space_icon` TEXT, `tenant_id` TEXT, `cover_origin` TEXT, `cover_thumbnail` TEXT, `cover_key` TEXT, `cover_is_graph_dark` INTEGER NOT NULL, `cover_color_value` TEXT, `root_token` TEXT, `space_type` INTEGER NOT NULL, `wiki_scope` INTEGER NOT NULL, `is_star` INTEGER NOT NULL, `browse_time` TEXT, `owner_perm_type` INTEGER NOT NULL, `open_sharing` INTEGER NOT NULL, `tag_type` INTEGER NOT NULL, `tag_value` TEXT, `icon_info` TEXT, PRIMARY KEY(`space_id`))",
-        "CREATE TABLE IF NOT EXISTS `t_wiki_space_list_ref` (`space_id` TEXT NOT NULL, `space_list_type` INTEGER NOT NULL, `space_type_id` TEXT NOT NULL, `space_class_id` TEXT NOT NULL, PRIMARY KEY(`space_list_type`, `space_type_id`, `space_class_id`, `space_id`))"
+    private static final Table[] DEFINITIONS = {
+        new Table("t_wiki_tree_node", "`node_token` TEXT NOT NULL, `space_id` TEXT, `parent_token` TEXT, `root_token` TEXT, `title` TEXT, `url` TEXT, `icon_url` TEXT, `node_type` INTEGER NOT NULL, `child_count` INTEGER NOT NULL, `create_time` TEXT, `creator` TEXT, `editor` TEXT, `owner_id` TEXT, `is_folder` INTEGER NOT NULL, `is_hidden` INTEGER NOT NULL, `is_local` INTEGER NOT NULL, `is_pinned` INTEGER NOT NULL, `is_shared` INTEGER NOT NULL, `level` INTEGER NOT NULL, `sort_key` TEXT, `sort_weight` REAL NOT NULL, PRIMARY KEY(`node_token`)"),
+        new Table("t_wiki_tree_root", "`space_id` TEXT NOT NULL, `root_token` TEXT, PRIMARY KEY(`space_id`)"),
+        new Table("t_wiki_route_table", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `wiki_token` TEXT, `obj_token` TEXT, `obj_type` INTEGER NOT NULL, `in_space` INTEGER NOT NULL, `access_time` INTEGER NOT NULL, `log_id` TEXT"),
+        new Table("t_wiki_space", "`space_id` TEXT NOT NULL, `space_name` TEXT, `description` TEXT, `space_icon` TEXT, `tenant_id` TEXT, `cover_origin` TEXT, `cover_thumbnail` TEXT, `cover_key` TEXT, `cover_is_graph_dark` INTEGER NOT NULL, `cover_color_value` TEXT, `root_token` TEXT, `space_type` INTEGER NOT NULL, `wiki_scope` INTEGER NOT NULL, `is_star` INTEGER NOT NULL, `browse_time` TEXT, `owner_perm_type` INTEGER NOT NULL, `open_sharing` INTEGER NOT NULL, `tag_type` INTEGER NOT NULL, `tag_value` TEXT, `icon_info` TEXT, PRIMARY KEY(`space_id`)"),
+        new Table("t_wiki_space_list_ref", "`space_id` TEXT NOT NULL, `space_list_type` INTEGER NOT NULL, `space_type_id` TEXT NOT NULL, `space_class_id` TEXT NOT NULL, PRIMARY KEY(`space_list_type`, `space_type_id`, `space_class_id`, `space_id`)")
     };
+
+    /**
+     * The name of every table in DEFINITIONS, in the same order. It must stay below DEFINITIONS,
+     * because static fields are initialised in textual order.
+     */
+    public static final String[] TABLES = tableNames();
 
     /**
      * Only static members; no instance is ever made.
@@ -45,8 +47,8 @@
 
     public static void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes a second run leave existing tables and rows in place.
-        for (String sql : CREATE) {
-            db.execSQL(sql);
+        for (Table table : DEFINITIONS) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + table.name + "` (" + table.columns + ")");
         }
     }
 
@@ -56,4 +58,23 @@
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
+
+    private static String[] tableNames() {
+        String[] names = new String[DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = DEFINITIONS[i].name;
+        }
+        return names;
+    }
+
+    /** A table's name and the text between the outer parentheses of its CREATE statement. */
+    private static final class Table {
+        final String name;
+        final String columns;
+
+        Table(String name, String columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
 }
